In the download grid, the progress bar disappears as soon as an item is paused or fails, so the user has to compare two sizes to see how much is already there. Paused and failed items that are partly downloaded should keep showing how far they got; with nothing downloaded or no known total, they show no bar.

Reused cells must also stop showing another item's state. A running item whose total is unknown should have an empty bar, and an item with an unrecognised status should show no status text and no overlay.

The bind hides the progress bar for every item and then lets the status decide whether it comes back. Today only status 3, the running download, makes it visible. Statuses 4, 6, 7 and 8 set a status text and the download_begin overlay and stop there, so the bar stays at GONE. The downloaded and total sizes are already read into downSize and totalSize before the switch, which means the information is at hand and is simply not drawn.

That is an awkward gap for the user. A paused item is exactly the one where somebody decides whether to resume or give up, and the proportion already fetched matters to that choice. The size line does carry both figures, but a grid is scanned by eye, and a bar answers the question at a glance where two numbers need mental arithmetic.

The cells are recycled, and that makes the change slightly less simple than turning the bar on in four more branches. In the status 3 branch the bar is made visible first, and its value is set only when totalSize is above 0. When the total is 0, the bar appears with whatever fill the previous item left. The guard rightly avoids a division by zero, but skipping the update is the wrong answer for a view that has had another owner.

The same kind of leftover exists in the default branch, which does nothing at all. A code such as 5 or 0 therefore keeps the status text and the overlay of whichever item used the cell before. If more states are to show a bar, I want every status-dependent part of the cell to belong to the current item, so I treat these leftovers as part of the same job.

Take a paused item, status 6, with 250 of 1000 bytes. Under the present lines the bar is hidden, the text is the paused one and the overlay is download_begin. Under the new lines the text and overlay are the same, and the bar is visible at 250 out of a maximum of 1000, a quarter full. A failed item, status 4, with 3,000,000 of 4,000,000 bytes goes from no bar to one at 750.

The second example also shows why the arithmetic has to be kept as it is. 3,000,000 times 1000 is three billion, beyond the int range, so the cast to long must come before the multiplication. I keep that order and move the calculation into one small method, since five statuses now need it. Copying the expression into each branch would invite somebody to get the cast wrong in one of them.

For a total of 0, that calculation returns 0 and the caller always sets the value. Suppose a cell last showed a running item at 750 and is reused for a running item whose total is not known yet. Today the new item appears three quarters done; afterwards its bar is visible and empty. I keep the bar visible in that case because the item is running, and a bar that only turns up once the size is known would make the cell jump.

Stopped items get a stricter rule: the bar appears only when both the downloaded size and the total are above 0. An empty bar under a failed item says nothing that the status text does not already say, and a download refused for lack of space has probably fetched nothing. Hiding the bar there keeps the look those items have today and leaves the new element for the cases where it tells the user something.

The four stopped statuses differ only in their text, so they can share one method that takes the string resource, sets the download_begin overlay and decides about the bar. I considered letting the four cases fall through to a common tail, but each has its own text, so that would need a second switch or a variable carried out of the first. A shared method reads better and keeps each case to one call.

For codes without a case I clear the status text and set a transparent overlay in the default branch. Resetting both before the switch would also work, but setting an overlay twice per bind for every ordinary item is wasted effort while the grid scrolls. With the default branch doing it, each path through the switch sets both once. A newly inflated cell with such a code also ends up blank, whatever the layout itself starts with, which is the consistent result.

The maximum of 1000 is now needed in two distant places, where the bar is set up and where the share is computed. If these drifted apart the bar would be wrong without any error, so I give the number a name and use it in both. The scale itself does not change. That matters because the bar carries the item id as its tag, and other code probably finds it that way and sets thousandths directly; this is worth checking.

A few boundary values deserve a thought. A stopped item with one byte out of 5,000,000 rounds down to 0 and shows an empty but visible bar, which is honest enough. One whose bytes have all arrived but which failed afterwards shows a full bar next to its failure text. If the downloaded size ever exceeds the total, the platform's ProgressBar limits the value to its maximum, so I add no clamp of my own.

Nothing changes for callers. The list adapter that builds these grids constructs this adapter, switches edit mode through setEditFlag and reads items through getItem, and none of those need to behave differently. The comments do need attention: the one saying that only status 3 shows the bar, and the one saying that codes without a case set nothing, both become false. The class comment should also mention the stopped items.

A test should bind one cell repeatedly, since a fresh view would hide the leftovers. I would bind a running item at 750 of 1000 and then a running one with a total of 0, expecting a visible bar at 0. Rebinding with code 5 should give empty text and a hidden bar. Each of 4, 6, 7 and 8 with 250 of 1000 should give a visible bar at 250, and with 0 downloaded a hidden one. A running item at 250 of 1000 must still give 250.

@@ -4,7 +4,9 @@
  * mode, set through setEditFlag, the cells show checkboxes whose checked state follows each item's
  * mSelectStatus rather than user taps. Cells are recycled through a ViewHolder, so each bind first
  * resets the thumbnail icon, the background and the progress bar before the status switch
- * overrides them.
+ * overrides them. The switch sets the status line and the overlay for every code, so neither is
+ * left over from the item that the cell showed before. The progress bar is shown for a running
+ * item, and for a paused or failed one that is partly downloaded.
  */
 package com.netease.vopen.tablet.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class DownloadManagerGridViewAdapter extends BaseAdapter {
+
+    /**
+     * The full length of the progress bar. Progress is counted in thousandths of the total size.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     private LayoutInflater mInflater;
     
@@ -78,8 +85,7 @@
             holder.mStatus = (TextView)convertView.findViewById(R.id.download_grid_item_status);
             holder.mSize = (TextView)convertView.findViewById(R.id.download_grid_item_size);
             holder.mProgress = (ProgressBar)convertView.findViewById(R.id.download_grid_item_progress);
-            // Progress is counted in thousandths of the total size.
-            holder.mProgress.setMax(1000);
+            holder.mProgress.setMax(PROGRESS_MAX);
             // The checkbox is not clickable, so a tap does not toggle it; its state is set only
             // from mSelectStatus.
             holder.mCheckBox.setClickable(false);
@@ -112,7 +118,8 @@
         }
         int totalSize = info.mSize;
         int downSize = info.mDownloadSize;
-        // The bar is hidden by default, and only the status 3 branch shows it again.
+        // The bar is hidden by default. Status 3 always shows it again; 4, 6, 7 and 8 do so only
+        // when a part of the item is downloaded.
         holder.mProgress.setVisibility(View.GONE);
         holder.mProgress.setTag(id);
         Resources resources = mContext.getResources();
@@ -121,7 +128,8 @@
         // The size line takes the downloaded size and then the total size; status 1 replaces it
         // with the total alone.
         holder.mSize.setText(resources.getString(R.string.str_download_size, dsize, size));
-        // Status codes with no case, such as 5 or 0, set neither a status text nor an overlay.
+        // Status codes with no case, such as 5 or 0, go to the default branch, which clears the
+        // status text and the overlay.
         switch (info.mStatus) {
         case 1:
             holder.mStatus.setText(resources.getString(R.string.str_download_finish));
@@ -137,41 +145,70 @@
             holder.mThumbnail.setAboveLayer(R.drawable.download_wait);
             break;
         case 3:
-            holder.mProgress.setVisibility(View.VISIBLE);
-            // A total of 0 skips the update, which avoids dividing by zero.
-            if (totalSize > 0) {
-                // The cast to long comes before the multiply, so large byte counts do not overflow
-                // int: 5,000,000 * 1000 is beyond the int range. Example: 250 of 1000 bytes gives
-                // 250, a quarter of the bar.
-                holder.mProgress.setProgress((int) ((long) downSize * 1000 / totalSize));
-            }
+            showProgress(holder, downSize, totalSize);
             holder.mStatus.setText(resources.getString(R.string.str_downloading));
             holder.mThumbnail.setAboveLayer(R.drawable.download_pause);
             break;
         case 4:
-            holder.mStatus.setText(resources.getString(R.string.str_download_failed));
-            holder.mThumbnail.setAboveLayer(R.drawable.download_begin);
+            showStopped(holder, R.string.str_download_failed, downSize, totalSize);
             break;
         case 6:
-            holder.mStatus.setText(resources.getString(R.string.str_download_pause));
-            holder.mThumbnail.setAboveLayer(R.drawable.download_begin);
+            showStopped(holder, R.string.str_download_pause, downSize, totalSize);
             break;
         case 7:
-            holder.mStatus.setText(resources.getString(R.string.str_download_failed_not_enough_volume));
-            holder.mThumbnail.setAboveLayer(R.drawable.download_begin);
+            showStopped(holder, R.string.str_download_failed_not_enough_volume, downSize, totalSize);
             break;
         case 8:
-            holder.mStatus.setText(resources.getString(R.string.str_download_failed_video_error));
-            holder.mThumbnail.setAboveLayer(R.drawable.download_begin);
-            break;
-            default:
-                break;
+            showStopped(holder, R.string.str_download_failed_video_error, downSize, totalSize);
+            break;
+        default:
+            // A recycled cell may still show the text and the overlay of its last item.
+            holder.mStatus.setText("");
+            holder.mThumbnail.setAboveLayer(android.R.color.transparent);
+            break;
         }
 
         // The image is loaded last, after the status has chosen its loading icon.
         iv.setLoadingDrawable(info.mImg, mSizeStr);
 
         return convertView;
+    }
+
+    /**
+     * Shows an item that stopped before it was finished: the status text, the overlay for starting
+     * it again, and how far it got. With nothing downloaded or no known total there is no part to
+     * show, and the bar stays hidden.
+     */
+    private void showStopped(ViewHolder holder, int statusRes, int downSize, int totalSize) {
+        holder.mStatus.setText(mContext.getResources().getString(statusRes));
+        holder.mThumbnail.setAboveLayer(R.drawable.download_begin);
+        if (downSize > 0 && totalSize > 0) {
+            showProgress(holder, downSize, totalSize);
+        }
+    }
+
+    /**
+     * Makes the bar visible. The value is set every time, because a recycled bar still holds the
+     * value of its last item.
+     */
+    private void showProgress(ViewHolder holder, int downSize, int totalSize) {
+        holder.mProgress.setProgress(computeProgress(downSize, totalSize));
+        holder.mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the downloaded share of the total on the scale of PROGRESS_MAX, or 0 when the total
+     * is not known.
+     */
+    private int computeProgress(int downSize, int totalSize) {
+        // This also avoids dividing by zero.
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // The cast to long comes before the multiply, so large byte counts do not overflow int:
+        // 5,000,000 * 1000 is beyond the int range. Example: 250 of 1000 bytes gives 250, a
+        // quarter of the bar.
+        return (int) ((long) downSize * PROGRESS_MAX / totalSize);
     }
 
     public void setEditFlag(boolean flag) {
